The video detail presenter repeats the same failure handling nine times. Every request builds its own anonymous observer whose `onError` checks that the view is present and forwards the message to `showError`. On top of that, the three cancel methods each create a parameter map that is never filled or used. The result is long and noisy, and any future change to error reporting would have to be made in nine places. Each request should state only what is specific to it: the service call and its success callback. Every request must keep its current behaviour.

Today every public method in VideoDetailPresenter follows one pattern. It calls a method on `ApiServer.Builder.getService()`, passes the result to `addDisposable`, and supplies `new BaseObserver(baseView) { ... }` with two overrides. The `onSuccess` override is the only part that varies: it forwards the `BaseModel` to a method-specific callback on the view, such as `onGetDataSuccess`, `onGzSuccess` or `onCancelCollectionSuccess`. The `onError` override is the same in all nine places. It checks `baseView != null` and then calls `baseView.showError(msg)`. More than half of each observer body is this copy.

The second piece of noise sits in `Cancel_Gz`, `Cancel_Zan` and `Cancel_Collection`. Each starts with `HashMap<String, String> params = new HashMap<>();`, but none of them ever writes to the map or passes it on, because the service calls `Cancel_Gz(uid)`, `VideoCancel_Zan(id)` and `VideoCancel_Collection(id)` take the bare value. These lines look like leftovers from copying the adding methods. Worse, they suggest the cancel requests send a map when they do not. The comments inside those methods already say the value goes straight through, so deleting the dead map only brings the code in line with what the comments claim.

I want the failure path written once, so that each request supplies only its success behaviour. The way the code is built points to a small abstract inner class in the presenter that extends `BaseObserver`. Its no-argument constructor calls `super(baseView)`, and it implements `onError` with exactly the present body. Each call site then becomes `new ViewObserver() { onSuccess ... }`. Because the class is a non-static inner class, it reaches the presenter's `baseView` the same way the anonymous classes do now. The null check keeps reading the field at the moment the error arrives, not a copy taken at construction time. Referring to the enclosing instance's field inside the explicit `super(...)` call is legal Java, because it belongs to the outer object and not to the one being built.

I considered two other shapes. The first is a helper method taking the observable and a callback, for example `request(observable, bean -> baseView.onZanSuccess(bean))`. That needs a functional interface that this file does not have. It also makes me guess the generic type that the service methods return, and the file never names that type, since it hands the service result straight to `addDisposable`. Subclassing the observer avoids both problems and keeps the call sites looking like they do today, which matters in a project that writes every presenter this way.

The second option is to push the shared `onError` into `BaseObserver` itself. That class lives in the shared MVP library and probably serves many other presenters with their own error handling. Changing it would reach well beyond this screen, so I keep the helper private to this presenter.

The raw `BaseObserver` type stays as it is. The anonymous classes already extend it raw and override `onSuccess(BaseModel bean)`, and the new inner class extends it the same way. The override signatures and the argument passed to the super constructor therefore do not change.

One question is whether `baseView` inside the anonymous classes could start resolving to a different field once they extend the inner class rather than `BaseObserver` directly. The inner class declares no fields. If `BaseObserver` had an accessible field named `baseView`, today's anonymous classes would already resolve to it, and calls such as `baseView.onGzSuccess` would probably fail to compile against the generic view type. So the name almost certainly resolves to the presenter's field in both versions.

Nothing a caller sees changes. The screen activity builds the presenter with `new VideoDetailPresenter(this)` and implements `VideoDetailView`. Every public method keeps its name, parameters and service call. Every success callback is the same, including the oddly named `onCancelSuccess` for `Cancel_Zan`. The request shapes are unchanged too: the adding actions still post their maps, and the cancel actions still pass the bare value. The `HashMap` import is still needed by `doComment`, `Gz`, `Zan` and `Collection`.

Two examples show that behaviour stays the same. Take `Cancel_Zan("42")` when the server rejects the request with some message m. Today the anonymous observer's `onError` runs, finds the view non-null and calls `showError(m)`. With the new lines, the inherited `onError` runs the identical check and makes the same call. If the request succeeds, `onCancelSuccess(bean)` is called in both versions. The only difference is that no empty map is allocated first. The second example is `getComment("1", "7", "2", "10")`. Today this sends `VideoCommentList("1", "7", "2")`, ignores the page size and routes the result to `onGetCommentSuccess`. Afterwards it does exactly the same, because only the observer construction changes. I deliberately leave the unused `pageSize` parameter alone. Removing it would break callers, and using it would change the request.

The file header says each method uses a BaseObserver and that failure calls `showError` when the view is present. I reword it so it says the failure path is shared while success stays specific to each method, and I add a short comment on the new inner class. The comments inside the cancel methods about passing the value directly remain accurate.

A test should pin down behaviour that does not depend on the presenter's internals. For each of the nine methods, an error from the service should reach `showError` with the same message, and a success should reach the matching callback and no other. That would have caught a mistake while collapsing the copies, such as wiring `Cancel_Collection` to `onCancelSuccess`. It is also worth checking that an error arriving after the view has gone away does not throw, since that null check now lives in one place and every request relies on it.

@@ -1,8 +1,9 @@
 /*
  * Drives a video detail screen for a VideoDetailView. It loads the detail and comments, posts a
  * comment, and offers three actions, Gz, Zan and Collection, each paired with a Cancel_ method.
- * Every method sends one service request through addDisposable with a BaseObserver; success calls
- * a method-specific view callback, and failure calls showError when the view is present. The
+ * Every method sends one service request through addDisposable with a shared observer whose
+ * failure path calls showError when the view is present; success calls a method-specific view
+ * callback. The
  * adding actions post a HashMap, while the cancel actions pass the bare id or uid as one argument,
  * so the two halves of a pair use different request shapes. No follow, like or collection status
  * is kept here, so the view must choose between an action and its cancel.
@@ -27,17 +28,11 @@
      * onGetDataSuccess.
      */
     public void getDetail(String id){
-        addDisposable(ApiServer.Builder.getService().FindVideoDetail(id),new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().FindVideoDetail(id),new ViewObserver() {
 
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onGetDataSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -45,17 +40,11 @@
     public void getComment(String is_suc,String id,String pageNo, String pageSize){
         // Arguments reach VideoCommentList as is_suc, id and pageNo in that order. Results go to
         // onGetCommentSuccess, with the same callback for every page.
-        addDisposable(ApiServer.Builder.getService().VideoCommentList(is_suc,id,pageNo),new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().VideoCommentList(is_suc,id,pageNo),new ViewObserver() {
 
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onGetCommentSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -70,17 +59,11 @@
         // The video id is sent under the key "id", not "video_id", alongside the comment text in
         // main_content.
         params.put("id", video_id);
-        addDisposable(ApiServer.Builder.getService().VideoDoComment(params),new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().VideoDoComment(params),new ViewObserver() {
 
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onDoCommentSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -93,17 +76,11 @@
         HashMap<String, String> params = new HashMap<>();
         // uid is the only key in the map; success goes to onGzSuccess.
         params.put("uid", uid);
-        addDisposable(ApiServer.Builder.getService().Gz(params),new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().Gz(params),new ViewObserver() {
 
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onGzSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -113,20 +90,13 @@
      * @param uid
      */
     public void Cancel_Gz(String uid){
-        HashMap<String, String> params = new HashMap<>();
         // Unlike Gz, uid is handed to Cancel_Gz directly rather than in a map; success goes to
         // onCancelGzSuccess.
-        addDisposable(ApiServer.Builder.getService().Cancel_Gz(uid),new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().Cancel_Gz(uid),new ViewObserver() {
 
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onCancelGzSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -139,17 +109,11 @@
         HashMap<String, String> params = new HashMap<>();
         // The id goes under the key "id"; success goes to onZanSuccess.
         params.put("id", id);
-        addDisposable(ApiServer.Builder.getService().VideoZan(params),new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().VideoZan(params),new ViewObserver() {
 
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onZanSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -159,20 +123,13 @@
      * @param id
      */
     public void Cancel_Zan(String id){
-        HashMap<String, String> params = new HashMap<>();
         // The id is passed directly to VideoCancel_Zan. Its success callback is the generically
         // named onCancelSuccess, which the view must treat as the reply to Cancel_Zan.
-        addDisposable(ApiServer.Builder.getService().VideoCancel_Zan(id),new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().VideoCancel_Zan(id),new ViewObserver() {
 
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onCancelSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -185,17 +142,11 @@
         HashMap<String, String> params = new HashMap<>();
         // Same shape as Zan: a map with the key "id", with success going to onCollectionSuccess.
         params.put("id", id);
-        addDisposable(ApiServer.Builder.getService().VideoCollection(params),new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().VideoCollection(params),new ViewObserver() {
 
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onCollectionSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
             }
         });
     }
@@ -205,20 +156,29 @@
      * @param id
      */
     public void Cancel_Collection(String id){
-        HashMap<String, String> params = new HashMap<>();
         // Mirrors Cancel_Zan by passing the bare id; success goes to onCancelCollectionSuccess.
-        addDisposable(ApiServer.Builder.getService().VideoCancel_Collection(id),new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().VideoCancel_Collection(id),new ViewObserver() {
 
             @Override
             public void onSuccess(BaseModel bean) {
                 baseView.onCancelCollectionSuccess(bean);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
-            }
         });
     }
+
+    /**
+     * Observer shared by every request here: failures go to showError when the view is present,
+     * so each request only supplies its own success callback.
+     */
+    private abstract class ViewObserver extends BaseObserver {
+        ViewObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null)
+                baseView.showError(msg);
+        }
+    }
 }
